When the item_favorite layout is missing more than one of the six views the favourites list needs, binding fails with an error that names only the first one it finds. Anyone fixing the layout has to correct one id, run again, and find the next. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six children in a fixed order: aciv_exercise, aciv_fav, aciv_play, llc_exercise, mtv_duration, mtv_title. Before each lookup it stores the id in `id`. On the first null it breaks out of the `missingId` block. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later id is never checked. A layout that has lost several ids, for example after a rename, therefore reports them one at a time.

I want to keep the labelled block and the id-before-lookup pattern, so the six steps still read the same. The only change inside them is that a null no longer breaks. Instead the id goes into a list, and the remaining lookups still run. After the last lookup, a single check breaks out if the list is not empty. The constructor call and the MaterialCardView cast stay where they are, so they are reached only when all six views were found. On the success path all six lookups already ran, so nothing extra happens there.

After the block, each recorded id is turned into its package:type/name form with `getResources().getResourceName`, as today. The names are joined with ", " in lookup order. With exactly one name, the message keeps the current singular wording, so that case reads character for character as it does now. With several, it switches to "Missing required views with IDs: ". The exception type stays NullPointerException. The adapter only calls `inflate` and reads the public fields, so it is unaffected. This needs java.util imports for List and ArrayList. The class comment and the two comments inside `bind` describe the "first id only" behaviour, so they need rewording.

Two examples. First, a root where aciv_exercise, aciv_fav, llc_exercise, mtv_duration and mtv_title are present but aciv_play is absent. Both now and afterwards, the message is "Missing required view with ID: " followed by the aciv_play name. Second, a root missing both aciv_play and mtv_title. Today it throws naming only aciv_play. Afterwards it throws "Missing required views with IDs: " followed by the aciv_play name, ", ", and the mtv_title name.

A root of the wrong type that also lacks views still fails with the NullPointerException rather than the ClassCastException, because the cast comes after the missing-id check, as it does now. Tests should cover three cases:
- a complete MaterialCardView root binds and exposes all six fields;
- a single missing view produces the unchanged singular message;
- several missing views are all listed in lookup order, under the plural wording.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the item_favorite layout, whose root is a MaterialCardView.
  * Both inflate overloads build the view tree and pass its root to bind. bind looks up six required
  * children by id in a fixed order, then either returns an instance holding all of them or throws
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package com.galriza.jawlineexcercise.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.galriza.jawlineexcercise.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection NullableProblems*/
 @SuppressLint("NonConstantResourceId")
@@ -92,43 +95,48 @@
     @NonNull
     public static ItemFavoriteBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id before the lookup, so a break leaves id holding exactly the
-        // missing one; e.g. with aciv_exercise and aciv_fav present but aciv_play absent, the
-        // message names aciv_play and the later ids are never checked.
+        // Every lookup runs even after one fails, and each missing id is recorded in lookup
+        // order; e.g. with aciv_play and mtv_title both absent, the message names both of them
+        // instead of stopping at aciv_play.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.aciv_exercise;
             AppCompatImageView acivExercise = ViewBindings.findChildViewById(rootView, id);
             if (acivExercise == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.aciv_fav;
             AppCompatImageView acivFav = ViewBindings.findChildViewById(rootView, id);
             if (acivFav == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.aciv_play;
             AppCompatImageView acivPlay = ViewBindings.findChildViewById(rootView, id);
             if (acivPlay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llc_exercise;
             LinearLayoutCompat llcExercise = ViewBindings.findChildViewById(rootView, id);
             if (llcExercise == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mtv_duration;
             MaterialTextView mtvDuration = ViewBindings.findChildViewById(rootView, id);
             if (mtvDuration == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mtv_title;
             MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, id);
             if (mtvTitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -137,9 +145,19 @@
             return new ItemFavoriteBinding((MaterialCardView) rootView, acivExercise, acivFav,
                     acivPlay, llcExercise, mtvDuration, mtvTitle);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form so the message can be read.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above; getResourceName turns each numeric id into its
+        // package:type/name form so the message can be read. A single missing view keeps the
+        // singular message; several are listed together, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
